The load callback for the native ad is hard to read and easy to get wrong when it changes. It reads the shared holder's ad again for each title, text, image and registration call, and it repeats the same view lookup on the ad view for every child view. These are all in one long block. The callback should read the ad once and work on that single instance. Looking up the views and copying the ad's text should each sit in one clearly named place. What appears on screen and the order of the steps must not change.

Today onAdLoaded compares NativeAdHolder.nativeAd against the incoming ad and then reaches through the static holder again for every later step. That covers the title, social context, body and call-to-action text, both image downloads, and registerViewForInteraction. That is seven more reads of the same static field after the guard. The view binding has the same shape. Seven statements each start with activity.nativeAdView.findViewById, and six of them cast the result into an activity field. The method is one long run of near-identical lines, so it is hard to see which part binds views, which fills text and which starts the images.

The seven reads of NativeAdHolder.nativeAd are more than noise. The guard only proves that the value read at the top matches ad. Every later statement reads the field again and trusts that it still holds the same object. Callbacks come on the main thread, so it very probably does. Still, the code states the opposite of what it means. I want to read the holder once into a local NativeAd, run the guard on that local, and pass the local to everything after it. Then the guard and the work below it refer to the same instance by construction, not by luck.

For the view lookups I considered a small generic find helper that returns the cast type. That would hide the casts behind an unchecked conversion, and the file is written with plain explicit casts everywhere. Instead I pull the whole binding run into a private bindViews method that takes the ad view. It hides the close title and assigns the six activity fields, using the parameter in place of the repeated activity.nativeAdView. The four setText calls go into a private fillText method that takes the local ad. Both stay in this listener, because they exist only to serve onAdLoaded. The activity fields keep their names, so nothing in MainActivity has to change.

Order matters here, and the existing comments already spell out the constraints. The icon and image fields must be assigned before downloadAndDisplayImage runs. The call-to-action button becomes visible only after its text is set. Registration comes after every field is bound. The new body of onAdLoaded keeps that sequence: guard, bindViews, fillText, the setVisibility call on the button, the two image downloads, registerViewForInteraction, then showNativeAd. The comments between those steps stay true as they are. The one comment I extend is on the guard, to say why the holder is read only once.

Take the normal case, where the holder holds ad X and the callback receives X. Today the guard passes, the title view gets X's title through a fresh read of the holder, and so on through registration and showNativeAd. With the new lines, the local holds X, the guard passes, and the same views get the same values in the same order from that local. Now take the case where the holder holds X but the callback receives some other ad Y. Both versions return at the guard without touching any view. If the holder is null, both versions return as well.

Nothing a caller sees changes. MainActivity still builds the listener with new FacebookAdListener(this), and the constructor and the three public callbacks keep their signatures. onError and onAdClicked are untouched. The shown ad, the hidden close title, the visible button and the dialog dismissal on click all behave as before. No new import is needed, because NativeAd, View, TextView, ImageView and Button are already imported.

I looked for edge cases that could shift. If the layout were missing one of the ids, findViewById would return null and a later call would throw. That is the same risk as before, and it now surfaces inside bindViews or fillText rather than inline. The helpers are private and are called only after the guard, so they never run with a null ad.

A test should pin down behaviour, not structure. After onAdLoaded runs with the ad held in NativeAdHolder, the title, sponsored, body and call-to-action views should show that ad's strings, and the button should be visible. The close title should be gone, and showNativeAd should have been called once. A second case should pass a different ad object and check that no view text or visibility changes and showNativeAd is not called.

@@ -34,33 +34,26 @@
 
     public void onAdLoaded(Ad ad)
     {
-        // Only fill the view for the ad this listener was registered for
-        if(NativeAdHolder.nativeAd == null || NativeAdHolder.nativeAd != ad)
+        // Only fill the view for the ad this listener was registered for; the holder is read once
+        // so the guard and every step below work on the same ad instance.
+        NativeAd nativeAd = NativeAdHolder.nativeAd;
+        if(nativeAd == null || nativeAd != ad)
         {
             return;
         }
         // The views are looked up on every call, so the activity fields always refer to the
         // current nativeAdView.
-        activity.nativeAdView.findViewById(R.id.close_title).setVisibility(View.GONE);
-        activity.nativeAdTitle = (TextView)activity.nativeAdView.findViewById(R.id.nativeAdTitle);
-        activity.nativeAdIcon = (ImageView)activity.nativeAdView.findViewById(R.id.nativeAdIcon);
-        activity.nativeAdImage = (ImageView)activity.nativeAdView.findViewById(R.id.nativeAdImage);
-        activity.nativeAdBody = (TextView)activity.nativeAdView.findViewById(R.id.nativeAdBody);
-        activity.nativeAdSponsored = (TextView)activity.nativeAdView.findViewById(R.id.tvSponsored);
-        activity.nativeAdCallToAction = (Button)activity.nativeAdView.findViewById(R.id.nativeAdCallToAction);
-        activity.nativeAdTitle.setText(NativeAdHolder.nativeAd.getAdTitle());
-        activity.nativeAdSponsored.setText(NativeAdHolder.nativeAd.getAdSocialContext());
-        activity.nativeAdBody.setText(NativeAdHolder.nativeAd.getAdBody());
-        activity.nativeAdCallToAction.setText(NativeAdHolder.nativeAd.getAdCallToAction());
+        bindViews(activity.nativeAdView);
+        fillText(nativeAd);
         // The call-to-action button is made visible only after its text has been set.
         activity.nativeAdCallToAction.setVisibility(View.VISIBLE);
         // These calls load into the icon and image views looked up above, so those fields must be
         // assigned before this point.
-        NativeAd.downloadAndDisplayImage(NativeAdHolder.nativeAd.getAdIcon(), activity.nativeAdIcon);
-        NativeAd.downloadAndDisplayImage(NativeAdHolder.nativeAd.getAdCoverImage(), activity.nativeAdImage);
+        NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), activity.nativeAdIcon);
+        NativeAd.downloadAndDisplayImage(nativeAd.getAdCoverImage(), activity.nativeAdImage);
         // Registering comes after every field is bound and attaches the library's click handling
         // to the whole nativeAdView, which is what leads to onAdClicked below.
-        NativeAdHolder.nativeAd.registerViewForInteraction(activity.nativeAdView);
+        nativeAd.registerViewForInteraction(activity.nativeAdView);
         activity.showNativeAd();
     }
 
@@ -80,4 +73,26 @@
             activity.nativeAdDialog.dismiss();
         }
     }
+
+    // Looks up every child view of the native ad inside adView, hides the close title and stores
+    // the views in the activity fields that onAdLoaded fills afterwards.
+    private void bindViews(View adView)
+    {
+        adView.findViewById(R.id.close_title).setVisibility(View.GONE);
+        activity.nativeAdTitle = (TextView)adView.findViewById(R.id.nativeAdTitle);
+        activity.nativeAdIcon = (ImageView)adView.findViewById(R.id.nativeAdIcon);
+        activity.nativeAdImage = (ImageView)adView.findViewById(R.id.nativeAdImage);
+        activity.nativeAdBody = (TextView)adView.findViewById(R.id.nativeAdBody);
+        activity.nativeAdSponsored = (TextView)adView.findViewById(R.id.tvSponsored);
+        activity.nativeAdCallToAction = (Button)adView.findViewById(R.id.nativeAdCallToAction);
+    }
+
+    // Copies the ad's text into the views bound by bindViews.
+    private void fillText(NativeAd nativeAd)
+    {
+        activity.nativeAdTitle.setText(nativeAd.getAdTitle());
+        activity.nativeAdSponsored.setText(nativeAd.getAdSocialContext());
+        activity.nativeAdBody.setText(nativeAd.getAdBody());
+        activity.nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+    }
 }
